Pressing validate or the keyboard action with an empty or non-numeric quantity still leaves the screen and marks the order as filled, even though no stock was written. The screen should stay open with an error so the user can correct the entry.

Both the validate button and the editor action call convertandstore, set lastcomande("fill") and start EnregistreJus, whatever was typed. Inside convertandstore the databases are written and MyService starts only when the field is non-empty and parses as a float. When the field is empty or holds text like "abc", the integer parse fails and shows the "Error" toast, a display line with 0 is saved through ShareAffich, and the method ends without writing to the databases. Then the listener switches screens anyway. The user ends up back on the list believing the intake was recorded, while the tracked quantity is unchanged.

I want the listeners to check the entry before doing anything. I considered making convertandstore return a boolean, but that needs returns at several points inside a long method, and it is public. A separate private check that applies the same two conditions convertandstore uses for its database path is simpler: non-empty, and Float.parseFloat succeeds. convertandstore itself stays exactly as it is, so valid input follows the same path as today.

When the check fails, each listener shows the same "Error" toast the file already uses and returns without calling convertandstore, without setting the "fill" flag and without starting EnregistreJus. The editor listener returns true in that case so the action counts as handled and the field stays in use. On success it still returns false as before. As a result, for invalid input the zero display line is no longer saved to ShareAffich. That is intended, because nothing was recorded. The comments above both listeners describe the unconditional switch, so I rewrite them.

Examples: with "abc" typed, today the toast shows, the display line "Kmde : 0 ..." is stored, the flag is set and the screen changes. With the check, the toast shows and the screen stays. With "3" in case mode at 24 per case and 12.0 on hand, both versions store "84.0" and switch. "2.5" still passes the check, so it is stored as before, and the integer-parse toast inside convertandstore still appears. A test should pin down that empty and non-numeric entries leave the tracked quantity and the flag untouched.

@@ -220,12 +220,16 @@
 
 
 
-        // The order line and stock are written before the flag is set and the screen switches. The
-        // switch happens even when convertandstore wrote nothing to the databases.
+        // The order line and stock are written before the flag is set and the screen switches. An
+        // empty or non-numeric quantity shows an error and keeps this screen open instead.
         valide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+               if (!hasValidQuantity()) {
+                   Toast.makeText(TakeJus.this,"Error", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                convertandstore(position);
                 shareChecker.lastcomande("fill");
 
@@ -236,12 +240,16 @@
             }
         });
 
-        // This runs the same path as the button; returning false lets the editor's default action
-        // run as well.
+        // This runs the same path as the button; on success returning false lets the editor's
+        // default action run as well, while an invalid quantity consumes the action.
         nber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+                if (!hasValidQuantity()) {
+                    Toast.makeText(TakeJus.this,"Error", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 convertandstore(position);
                 shareChecker.lastcomande("fill");
 
@@ -350,6 +358,20 @@
 
 
 
+    }
+
+    // Same conditions convertandstore requires before it writes to the databases.
+    private boolean hasValidQuantity(){
+        String typed = nber.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(typed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     public void startService() {
